A picked contact or group can be reduced to a small type-and-id pair that travels through a Parcel, but nothing turns a selection into that pair or tells which selection a received pair stands for. Each caller has to choose the right id and fill the fields itself. We want a selection, or a whole collection of them in order, to be convertible to the simple form, and a simple form to be checkable against a selection. Entries without a usable id should be left out of the converted collection; disabled ones stay. Existing equality and hashing must not change.

SimpleSelectedVO carries only a public type and a public id string, and its equality compares exactly those two. Nothing in the lines I am working with links it to ContactSelectVO. Whoever wants to send a selection to another screen has to create the empty object, look at the type, take the group id or the contact's friend user UID, and assign both fields. On the receiving side the same choice has to be made again to find the entry that was meant.

The rule for choosing the id already exists inside hashCode: TYPE_GROUP takes the id from group, anything else takes it from contact, and a missing entity gives null. That is the rule the conversion needs, including its tolerance of a missing entity. I would rather move the expression into a private selectedId method and let hashCode call it than write the choice a second time. The expression itself stays as it is, so the hash does too: a group selection with id "g7" still hashes as "g7", and one whose group is null still hashes to 0.

On top of that I add toSimple, which copies the type and turns the id into text, and toSimpleList, which does this for a collection. selectedId returns Object because that is how hashCode already holds the value, and toString on it works whether the entity getters return strings or boxed numbers. I check for null first, since String.valueOf on a null object would produce the text "null", which looks like a real id. The list method returns ArrayList rather than List because Android's calls for putting a parcelable list into an Intent or Bundle ask for that type.

Take a selection with type 305 and a group whose id is "g7". Today a caller gets nothing from the class except an empty SimpleSelectedVO to fill in by hand. With the change, toSimple gives type 305 and id "g7". If the same selection has no group, toSimple gives type 305 and a null id, and toSimpleList leaves it out, because a reference without an id cannot be resolved by anyone. Everything else keeps the iteration order of the collection passed in.

For the way back I add represents on SimpleSelectedVO. Comparing with selection.toSimple() through equals is the obvious alternative, but it demands identical type values, while the id rule only distinguishes TYPE_GROUP from everything else. A contact selection whose type was never set has type 0; with UID "42" it reduces to 0 and "42". Under equals that does not match a loaded contact with type 306 and the same UID. represents compares only whether both sides are groups, then the id, so it answers true here.

ContactSelectVO equality is no substitute either, since it compares ids alone and lets a group and a contact with the same id count as equal. represents keeps those two apart, which matters when a selection is restored from received pairs. It also answers false when its own id is null, so an empty reference never matches a selection that happens to lack its entity. I leave both equals methods untouched, because collections elsewhere probably depend on them.

I copy the type unchanged in toSimple instead of turning unknown values into TYPE_CONTACT. A receiver may look at that value, and rewriting it would hide what the selection held. Disabled selections are converted like any other; whether they belong in a result is for the screen to decide, and SimpleSelectedVO has no field to carry the flag. The parcel layout is unaffected, as no field is added to it. A null collection or null element fails with a NullPointerException, which I find acceptable for a caller mistake.

Tests should pin a group and a contact reduced to the right type and id, and a selection without its entity giving a null id and being absent from the list while its neighbours keep their order. They should also cover represents returning true for types 0 and 306 with the same UID, and false for a group and a contact sharing an id, for different ids and for a null id. One check that the hash of a selection without its entity is still 0 guards the shared id rule.

@@ -14,6 +14,8 @@
 import com.dorlatra.jimsdk.db.entity.ContactEntity;
 import com.dorlatra.jimsdk.db.entity.GroupListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 //已选择用户信息
@@ -36,9 +38,13 @@
     @Override
     public int hashCode() {
         // A missing group or contact gives a null id, which Objects.hashCode maps to 0.
-        Object id = type == TYPE_GROUP ? (group == null ? null : group.getGroupId())
+        return java.util.Objects.hashCode(selectedId());
+    }
+
+    // The id chosen by type, or null when the matching group or contact is missing.
+    private Object selectedId() {
+        return type == TYPE_GROUP ? (group == null ? null : group.getGroupId())
                 : (contact == null ? null : contact.getFriendUserUID());
-        return java.util.Objects.hashCode(id);
     }
 
     @Override
@@ -49,6 +55,31 @@
         // The type fields themselves are not compared, so a group and a contact whose ids are
         // equal count as equal.
         return Objects.equals(this.type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID(), selectVO.type == TYPE_GROUP ? ((ContactSelectVO) o).group.getGroupId() : ((ContactSelectVO) o).contact.getFriendUserUID());
+    }
+
+    /**
+     * Reduces this selection to its type and id. The id is null when the group or contact that
+     * the type asks for is missing.
+     */
+    public SimpleSelectedVO toSimple() {
+        Object selectedId = selectedId();
+        SimpleSelectedVO simple = new SimpleSelectedVO();
+        simple.type = type;
+        simple.id = selectedId == null ? null : selectedId.toString();
+        return simple;
+    }
+
+    /**
+     * Reduces all selections in iteration order. Selections without an id are left out, disabled
+     * ones are kept.
+     */
+    public static ArrayList<SimpleSelectedVO> toSimpleList(@NonNull Collection<ContactSelectVO> selections) {
+        ArrayList<SimpleSelectedVO> simpleList = new ArrayList<>(selections.size());
+        for (ContactSelectVO selection : selections) {
+            SimpleSelectedVO simple = selection.toSimple();
+            if (simple.id != null) simpleList.add(simple);
+        }
+        return simpleList;
     }
 
     public static class SimpleSelectedVO implements Parcelable {
@@ -70,6 +101,16 @@
             if (o == null || getClass() != o.getClass()) return false;
             SimpleSelectedVO that = (SimpleSelectedVO) o;
             return type == that.type && Objects.equals(id, that.id);
+        }
+
+        /**
+         * Whether this stands for the given selection. Unlike equals, every type other than
+         * TYPE_GROUP counts as a contact. Without an id nothing matches.
+         */
+        public boolean represents(@NonNull ContactSelectVO selection) {
+            return id != null
+                    && (type == TYPE_GROUP) == (selection.type == TYPE_GROUP)
+                    && id.equals(selection.toSimple().id);
         }
 
         public static final Creator<SimpleSelectedVO> CREATOR = new Creator<SimpleSelectedVO>() {
